The radar popup opens without any graph. The close button fills nearly the whole window, and moving the mouse has no effect, although the dialog already keeps graph measurements and a pointer column. Opening the popup should show a time axis for the selected day, with the date, hour lines and readable time labels, and the close button as a normal row at the bottom. While the pointer is over the graph columns, that position should be marked with its date and time; the mark should disappear when the pointer leaves. Reopening should show the day selected at that moment.

The dialog has the outline of a graph but never produces one. The scroll pane is given bounds and placed in the north, yet nothing is put inside it. An empty scroll pane asks for hardly any height, the border layout takes it at its word, and the close button in the centre receives everything that is left. So what a user gets is essentially one very large button.

The pointer handling is stuck for three separate reasons. First, the dialog registers itself only as a focus listener, so mouseMoved is never called by the dialog's own wiring. Second, biGraphWidth copies biImageWidth, which still holds 0 at that moment. Third, even the branch for a valid column formats the start of the selected day into a local string that nobody reads, under a TODO about translating the x position into a time.

The second cause is worth working through, because registering a listener alone would not help. With x = 100 the present code computes 100 - 37 = 63, compares it with a width of 0, finds 63 >= 0 and stores -1. With x = 37 it computes 0, and 0 >= 0 also gives -1. No x value can survive that test, so the formatting branch is unreachable as things stand.

I therefore start with the width. The image becomes the scroll pane width less 30 pixels, which is 750, and the graph takes that less the 37 pixel offset on both sides, which is 676 columns. The 30 pixels are an allowance for window borders, since the dialog's size includes its decorations and a full-width image would almost certainly bring up a horizontal scroll bar. If some theme has wider borders the bar appears, and the graph still works because the pointer coordinates belong to the panel and not to the window.

With that in place x = 100 stays column 63. A normal day has 86,400,000 milliseconds, so column 63 lies 63 * 86,400,000 / 676 = 8,052,071 milliseconds after the start, which reads as 02:14 when the day starts at midnight. The edges behave as the condition says: x = 37 is column 0 and reads 00:00, x = 712 is column 675 and reads 23:57, while x = 36 and x = 713 both end up as -1.

For the drawing I use the image field that is already there. The fixed part, meaning the date, the hour lines, their labels and the frame, goes into bi once per showing. The panel paints that image and then puts the pointer line and its label on top. Redrawing every hour line for each mouse movement would also work, but separating the fixed and the moving part is clearly what the buffered image is meant for, and it keeps the painting code very small.

The moment of drawing needs some care. Doing it in the constructor would be simplest, but an instance that is disposed can be shown again, and by then another day may be selected. Drawing when the dialog is made visible covers both the first and later showings. It has to happen before the call to the superclass, because showing a modal dialog does not return until it is closed. The pointer column is reset at the same point, so a reopened dialog does not begin with an old mark.

This does move a dependency: showing the dialog now reads calendarStartOfSelectedDay, where today only the unreachable branch does. If that calendar could be unset when the popup opens, showing it would fail. The name suggests a day is always selected, and the existing branch dereferences it without a check, so I probably do not need a fallback, but it should be confirmed at the place that opens the dialog.

I do not want to assume that a day has 24 hours. The end of the axis is found by adding one calendar day to the start, and the difference is the length used in both directions, from time to x and from column to time. On a day when the clock moves, the axis then spans 23 or 25 hours, and the pointer label still agrees with the hour lines beneath it. The hour lines themselves come from stepping the calendar by hourSteps, so the labels follow the local clock. As a fixed point, six hours into a normal day falls at 37 + 169 = 206.

Labels are the other tight spot. With 676 columns and 24 hours there are about 28 pixels per hour, and a time such as 06:00 in the default font is probably wider than that. Rather than fix a rule such as every second hour, I measure each label and skip it when it would run into the previous one. The line is still drawn for every step. That keeps the axis readable with a different font or a different value of hourSteps.

The mark needs an explicit way to disappear. Motion events stop when the pointer leaves the panel, so without anything else the last line would stay in place, for example when the pointer moves quickly down to the button. A mouse exit handler on the panel sets the column back to -1. Both paths go through one small method that repaints only when the column really changes. Near the right edge the text is held back so that it ends at the frame and does not run past it, while the line stays at the true column.

The layout follows from having content. The scroll pane moves to the centre and the button to the south, where it keeps its own preferred height. Keeping the graph in the north at 506 pixels would leave the button only what remains after the title bar, which is very little. In the centre the bottom few rows of the image may be cut off, but they are part of the 110 pixel margin below the graph, and the labels sit directly under the frame, well clear of that.

The night-mode panel lies over everything as a visible glass pane. Swing passes mouse events through such a pane as long as it has no mouse listeners of its own, and the close button already relies on that, so the graph panel should probably receive its motion events too. It remains something to check by hand, since a listener added to the overlay would silence the pointer mark.

A test can pin most of this down without looking at pixels. After the dialog is prepared for a known day, feeding mouseMoved the x values 36, 37, 100, 712 and 713 should leave tidalArrayPos at -1, 0, 63, 675 and -1. A second case should use a day with a clock change and check that graphLengthMillis is 23 or 25 hours in a zone that has one. The drawn result, the label spacing and the button row are better judged by opening the popup.

@@ -2,8 +2,10 @@
  * Builds a modal, fixed-size, always-on-top dialog centred on the screen. It holds a scroll pane
  * without a vertical scroll bar above a close button, and uses the night-mode overlay panel as a
  * visible glass pane. The layout sizes are field values worked out in instance initializers from
- * the dialog size. The dialog registers itself only as its own FocusListener, which repaints when
- * focus arrives. mouseMoved turns a pointer x into a graph column index, kept in tidalArrayPos.
+ * the dialog size. The scroll pane shows a graph panel with the hours of the selected day, whose
+ * image is drawn each time the dialog is made visible. The dialog is its own FocusListener, which
+ * repaints when focus arrives, and the MouseMotionListener of the graph panel: mouseMoved turns a
+ * pointer x into a graph column index, kept in tidalArrayPos, and the panel marks its time.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.radar;
 
@@ -13,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -20,6 +25,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
@@ -32,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -42,7 +49,28 @@
     // Graph die wordt getekend
     BufferedImage bi = null;
 
-    RenderingHints qualityHints;
+    RenderingHints qualityHints = new RenderingHints(
+	    RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+    /**
+     * Start and length of the drawn day. The length is not always 24 hours: a day on which the
+     * clock changes is shorter or longer.
+     */
+    long graphStartMillis;
+    long graphLengthMillis;
+
+    JPanel graphPanel = new JPanel()
+    {
+	protected void paintComponent(Graphics g)
+	{
+	    super.paintComponent(g);
+	    if (bi != null)
+	    {
+		g.drawImage(bi, 0, 0, null);
+		drawPointer(g);
+	    }
+	}
+    };
 
     int hourSteps = 1;
 
@@ -72,9 +100,11 @@
     double iRealYRange;
 
 	{
-		// biImageWidth has not been assigned at this point and still holds 0; the graph height
-		// works out to 506 - 70 - 110 = 326.
-		biGraphWidth = biImageWidth;
+		// The 30 pixels leave room for the window borders, so that no horizontal scroll bar is
+		// needed. The graph has the same margin left and right: 750 - 2 * 37 = 676 columns. Its
+		// height works out to 506 - 70 - 110 = 326.
+		biImageWidth = scrollPaneWidth - 30;
+		biGraphWidth = biImageWidth - 2 * biGraphOffsetX;
 		biGraphHeight = biImageHeight - freeSpaceAbove - freeSpaceBelow;
 	}
 
@@ -116,8 +146,21 @@
 	spImage.setBounds(0, 0, scrollPaneWidth, scrollPaneHeight);
 
 	// JDialog.add goes to the content pane, whose default BorderLayout sets the bounds itself, so
-	// the setBounds above and the button's setSize below are overridden by the layout.
-	add("North", spImage);
+	// the setBounds above and the button's setSize below are overridden by the layout. The button
+	// keeps its preferred height in the south and the graph gets the rest.
+	add("Center", spImage);
+
+	graphPanel.setBackground(Color.WHITE);
+	graphPanel.setPreferredSize(new Dimension(biImageWidth, biImageHeight));
+	graphPanel.addMouseMotionListener(this);
+	graphPanel.addMouseListener(new MouseAdapter()
+	{
+	    public void mouseExited(MouseEvent e)
+	    {
+		setPointerColumn(-1);
+	    }
+	});
+	spImage.setViewportView(graphPanel);
 
 	JButton buttonClose = new JButton("Sluiten");
 	buttonClose.addActionListener(new ActionListener()
@@ -128,7 +171,7 @@
 	    }
 	});
 	buttonClose.setSize(100, 40);
-	add("Center", buttonClose);
+	add("South", buttonClose);
 
         NightModeOverlayPanel nightOverlayPanel = NightModeOverlay
 	.getInstance().getPanel();
@@ -206,22 +249,102 @@
      */
     public void mouseMoved(MouseEvent e)
     {
-	tidalArrayPos = e.getX() - biGraphOffsetX;
-
-	if (tidalArrayPos < 0 || tidalArrayPos >= biGraphWidth)
+	int column = e.getX() - biGraphOffsetX;
+	if (column < 0 || column >= biGraphWidth)
+	{
+		column = -1;
+	}
+	setPointerColumn(column);
+    }
+
+    void setPointerColumn(int column)
+    {
+	if (column != tidalArrayPos)
+	{
+		tidalArrayPos = column;
+		graphPanel.repaint();
+	}
+    }
+
+    /**
+     * Draws the graph first, since showing a modal dialog does not return until it is closed.
+     */
+    public void setVisible(boolean b)
+    {
+	if (b)
 	{
 		tidalArrayPos = -1;
-	}
-	else
-	{
-		Date d = DataContainer.getInstance().calendarStartOfSelectedDay.getTime();
-		GregorianCalendar calendarGraph = new GregorianCalendar();
-		calendarGraph.setTime(d);
-
-		// TODO x pos van graph naar tijd vertalen ongeveer
-		// Tijd string gebruikend op basis van het datum formaat van de graph
-		String currentHourAndMin = formatddMM.format(calendarGraph.getTime()); 
-	}
+		drawGraph();
+	}
+	super.setVisible(b);
+    }
+
+    /**
+     * Draws the fixed part of the graph into bi: the date, the hour lines and the frame.
+     */
+    void drawGraph()
+    {
+	Date d = DataContainer.getInstance().calendarStartOfSelectedDay.getTime();
+	GregorianCalendar calendarGraph = new GregorianCalendar();
+	calendarGraph.setTime(d);
+	graphStartMillis = d.getTime();
+	calendarGraph.add(GregorianCalendar.DAY_OF_MONTH, 1);
+	graphLengthMillis = calendarGraph.getTimeInMillis() - graphStartMillis;
+
+	bi = new BufferedImage(biImageWidth, biImageHeight, BufferedImage.TYPE_INT_RGB);
+	Graphics2D g = bi.createGraphics();
+	g.addRenderingHints(qualityHints);
+	g.setColor(Color.WHITE);
+	g.fillRect(0, 0, biImageWidth, biImageHeight);
+	g.setColor(Color.BLACK);
+	g.drawString(formatEEEddMMM.format(d), biGraphOffsetX, freeSpaceAbove / 2);
+
+	FontMetrics fm = g.getFontMetrics();
+	int graphBottom = freeSpaceAbove + biGraphHeight;
+	int labelEnd = 0;
+	calendarGraph.setTime(d);
+	long elapsed = 0;
+	while (elapsed <= graphLengthMillis)
+	{
+		int x = biGraphOffsetX + (int) (elapsed * biGraphWidth / graphLengthMillis);
+		g.setColor(Color.LIGHT_GRAY);
+		g.drawLine(x, freeSpaceAbove, x, graphBottom);
+
+		// Leave out a label that would run into the previous one
+		String label = formatHHmm.format(calendarGraph.getTime());
+		int labelX = x - fm.stringWidth(label) / 2;
+		if (labelX > labelEnd)
+		{
+			g.setColor(Color.BLACK);
+			g.drawString(label, labelX, graphBottom + fm.getHeight());
+			labelEnd = labelX + fm.stringWidth(label + " ");
+		}
+		calendarGraph.add(GregorianCalendar.HOUR_OF_DAY, hourSteps);
+		elapsed = calendarGraph.getTimeInMillis() - graphStartMillis;
+	}
+	g.setColor(Color.BLACK);
+	g.drawRect(biGraphOffsetX, freeSpaceAbove, biGraphWidth, biGraphHeight);
+	g.dispose();
+    }
+
+    /**
+     * Marks the column under the pointer, if any, with a line and its date and time.
+     */
+    void drawPointer(Graphics g)
+    {
+	if (tidalArrayPos < 0)
+	{
+		return;
+	}
+	int x = biGraphOffsetX + tidalArrayPos;
+	String label = formatddMMHHmm.format(new Date(
+		graphStartMillis + tidalArrayPos * graphLengthMillis / biGraphWidth));
+	// Near the right edge the label ends at the frame
+	int labelX = Math.min(x, biGraphOffsetX + biGraphWidth
+		- g.getFontMetrics().stringWidth(label));
+	g.setColor(Color.RED);
+	g.drawLine(x, freeSpaceAbove, x, freeSpaceAbove + biGraphHeight);
+	g.drawString(label, labelX, freeSpaceAbove - 5);
     }
 
 }
